The monitor's status line changes while the screen is open, but screen reader users are never told. They have to find the text and re-read it to learn the new state. The status line should be announced automatically whenever its text changes, without cutting off speech already in progress.

The status view is built in the type 2 branch of `invoke`. `UiKit.createTextView` creates it with empty text, muted colour and 16 sp size, and the branch then centres it with gravity 17 and gives it 24 dp of side padding. Other code probably fills in the text later as the monitor state changes. Nothing marks the view as something that updates on its own. An accessibility service therefore treats a new value like any static label. It is read only if the user moves focus onto it, so a state change passes silently.

The platform already solves this with accessibility live regions. A view flagged `View.ACCESSIBILITY_LIVE_REGION_POLITE` has its new text queued for announcement after any current speech. An assertive region would interrupt whatever is being read, which is too aggressive for a status line. I could send an announcement from every place that sets the text, but those places are elsewhere and could drift apart. Setting the flag once, where the view is created, covers every future update. The file uses no compat classes, so I call the `View` method directly rather than pulling in a compat helper. That means importing `android.view.View`. `setAccessibilityLiveRegion` needs API 19, so the app's minimum SDK still has to be checked, though it is probably at least that.

Nothing else in the branch changes. The view still starts empty, and gravity, padding and the returned object stay as they are, so callers that cast the result to `TextView` keep working. The image view, preferences and settings button branches are not touched. An empty initial text produces no announcement, so opening the screen stays quiet.

For example, if the status text goes from empty to a new message, today TalkBack says nothing until the user swipes to the view. With the flag set, TalkBack reads the message once the current utterance finishes. A test should assert that the returned view's `getAccessibilityLiveRegion()` equals `ACCESSIBILITY_LIVE_REGION_POLITE`. It should also check that gravity 17 is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,9 @@
                 // current screen.
                 textView.setGravity(17);
                 textView.setPadding(UiKit.dpToPx(context, 24), 0, UiKit.dpToPx(context, 24), 0);
+                // The status changes while the screen is open, so mark it as a polite live region:
+                // screen readers announce each new text once current speech finishes.
+                textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                 return textView;
             }
         }
